Both shared composable lambdas have their drawing code written inline, inside the arguments of `composableLambdaInstance`. The gradient strip is the worse case, because its theme colour and alpha sit several calls deep within a modifier chain. That makes it hard to see which lines register a lambda for its slot and which decide how the strip or the back icon looks. Please separate the two concerns, so that either can be read and changed alone. The keys, the slot types, the shared instances and everything drawn on screen must stay exactly as they are.

Each of the two `composableLambdaInstance` calls does two jobs. It registers a lambda with a fixed key, `tracked = false` and a parameter type that matches its slot, and it also holds the full drawing code for that slot. The registration part should almost never change, because the key identifies the lambda to the Compose runtime. The drawing part is ordinary UI code that someone may want to adjust at any time. At present a change to a height or an alpha is made inside the arguments of the registration call.

The gradient strip shows the cost most clearly. Its `Box` takes a `Modifier` chain, the chain ends in `background`, that call wraps `Brush.verticalGradient`, which wraps `listOf`, and only there does `LocalColors.current.secondary.copy(alpha = 0.4f)` appear. The one value that depends on the theme is therefore the most deeply nested expression in the block. The back icon is shorter, but its `Image` call is mixed with registration in the same way.

I will move each drawing into a private parameterless composable, `FadeStrip` and `BackIcon`, and leave one call in each lambda. Neither drawing uses the scope it receives, since both lambdas name that parameter `_`, so the new functions need no receiver and no arguments. Inside `FadeStrip` I will also read the colour into a local named `top` before building the `Box`. The brush then fits on one line as a gradient from `top` to `Color.Transparent`, and the theme read is the first statement in the function.

The other repetition is the registration call itself, where both sites pass `tracked = false`. I considered a small wrapper that fixes that argument, but it would save one line at each site and hide the call that makes these instances special. As far as I know, `composableLambdaInstance` accepts its block as `Any`, so a wrapper would have to pass on that loose type too. Keeping the two registrations explicit and moving only the drawing gives the larger gain in readability. I will keep the functions as private members of the same object, because top-level functions with such general names could clash with others in the package.

The theme read must stay inside composition. If `top` were computed once as a property of the object, it would not compile, because `LocalColors.current` can only be read from a composable. Even a workaround for that would freeze the colour at its first value. As a local in `FadeStrip`, it is evaluated each time the function runs, so a change of theme still reaches the brush. The read now belongs to the recompose scope of `FadeStrip` instead of that of the surrounding lambda, which makes no difference to what is drawn.

Take a theme whose `secondary` is the opaque colour `0xFF336699`. The present code copies it with alpha 0.4, which gives `0x66336699`, and fades from that to `Color.Transparent` over a full-width box 8 dp high. With the new code, `top` holds the same `0x66336699`, and the brush receives the same two colours in the same order for the same box. For the icon, `R.drawable.ic_discovery_back` is drawn at 24 dp with a null `contentDescription` both before and after.

Nothing changes for whoever consumes the lambdas. The keys -27885555 and 872855189, the `tracked` arguments and the `AnimatedVisibilityScope` and `RowScope` parameter types all stay, and the new functions are private. The opening comment remains correct, but it describes only the lambdas, so I will add a sentence saying that the drawing is in private composables further down. A reader who starts at the top then knows where to look.

A useful test would render the first lambda in an animated-visibility slot under two themes with different `secondary` colours, and check that the strip is 8 dp high and its top edge follows the theme. A second one would place the other lambda in a row and check that the image measures 24 dp by 24 dp and exposes no content description. Both tests should pass equally before and after this work, which is the property that a pure restructuring has to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas created once and kept as shared instances, so callers reuse the
  * same objects rather than building new ones on each composition. One draws a thin gradient strip
- * in an animated-visibility slot, and the other draws a back icon in a row slot.
+ * in an animated-visibility slot, and the other draws a back icon in a row slot. The lambdas only
+ * fit the slots; the drawing itself is in the private composables further down.
  */
 package com.jalvivo.bettermeditation.discovery.screen.courses
 
@@ -33,19 +34,7 @@
         key = -27885555,
         tracked = false,
         block = @Composable { _: AnimatedVisibilityScope ->
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                LocalColors.current.secondary.copy(alpha = 0.4f),
-                                Color.Transparent
-                            )
-                        )
-                    )
-            )
+            FadeStrip()
         }
     )
 
@@ -57,11 +46,29 @@
         key = 872855189,
         tracked = false,
         block = @Composable { _: RowScope ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_discovery_back),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            BackIcon()
         }
     )
+
+    /** The gradient strip, independent of the slot it is shown in. */
+    @Composable
+    private fun FadeStrip() {
+        val top = LocalColors.current.secondary.copy(alpha = 0.4f)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(Brush.verticalGradient(listOf(top, Color.Transparent)))
+        )
+    }
+
+    /** The back icon, independent of the slot it is shown in. */
+    @Composable
+    private fun BackIcon() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_discovery_back),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
 }
